The printer's station routing handles combined station values unevenly. Printing to journal and receipt, or any other pair, already splits the data across both queues. But asking whether that pair is in transaction or sideways mode, or still has output pending, always answers false, and setting either mode for a pair does nothing. So a print to a pair can be treated as finished or immediate while half of it is still buffered. Combined stations should be honoured consistently. A query should answer for both queues, and a mode change should reach both queues.

The manager keeps one queue per station: printerSJData for journal, printerCRData for receipt and printerDIData for slip. Every per-station method picks its queue with its own switch that lists only PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP. In setTransactionMode and setRotateSidewaysMode any other value falls through the switch, so a combined station changes nothing. In getTransactionMode and getRotateSidewaysMode it reaches return false. In outputPending it breaks out of nothing and also reaches return false. The comments in those methods say so outright, for example "a combined station opens no transaction on any queue".

That contradicts the one place where combined stations are understood. Adding data already splits PTR_S_JOURNAL_RECEIPT, PTR_S_JOURNAL_SLIP and PTR_S_RECEIPT_SLIP across two queues. So data for a pair really lands in two queues, while every later question about that pair is answered as if the data were nowhere. The printer service calls getTransactionMode(station) and getRotateSidewaysMode(station) with the station of the print in hand. It uses the answers to decide how the print is handled. For a pair those calls are probably reached with a combined value, and today they can only say no.

Take a concrete case. The receipt queue is in transaction mode and the journal queue is not. Today getTransactionMode(PTR_S_JOURNAL_RECEIPT) returns false, because the switch has no case for it. The caller then treats the print as going straight out, even though the receipt half will sit in the queue until the transaction ends. With the change it returns true, because one of the two named queues is holding its data back.

A second case concerns pending output. The slip queue holds two elements and the receipt queue is empty. Today outputPending(PTR_S_RECEIPT_SLIP) is false. With the change it is true, because the slip queue is not empty. For the single stations nothing moves. outputPending(PTR_S_SLIP) still tests only printerDIData.isEmpty(), which is the call the document handling makes with the slip value.

The root of the problem is that the station-to-queue mapping is written out again in every method, and each copy knows only three values. Adding three more cases to each of five switches would work. It would also leave six copies of the same mapping to keep in step, and the read methods would still need some rule for combining two answers. I would rather state the mapping once. I add a private resolver, getPrinterVectors, that turns a station value into the queues it names. A single station yields one queue. A combined station yields the queue of its first named station, then the queue of its second, in the same order in which combined data is split. Any other value yields an empty array. Each per-station method then loops over that array.

I leave the existing getPrinterVector alone. It returns exactly one queue and falls back to printerCRData for anything it does not know. Changing what it hands back would change what every user of it receives, and a single queue cannot represent a pair anyway. The new resolver sits next to it and is private, so nothing outside the class sees a new name.

For the read methods I need a rule for combining two answers, and I use "either". For outputPending the choice follows from its meaning: output is pending if anything for either station is still queued. For getTransactionMode it also follows from how the answer is used. If either half of a print is held by a transaction, the print as a whole is not going out now. Demanding both would bring back the false answer from the first case. getRotateSidewaysMode follows the same rule. If the receipt queue is rotated, a print to journal and receipt puts its receipt half into a rotated queue, and the caller should know that.

The setters are more delicate. For a single station I keep the unconditional call, so setTransactionMode(PTR_S_RECEIPT, false) behaves exactly as before, whatever mode the queue is in. For a combined station I skip any queue that is already in the requested mode. Ending a transaction on a queue probably queues an end marker and wakes that queue's thread. The class comments describe exactly that for transaction mode, and something similar for sideways mode. If setTransactionMode(PTR_S_JOURNAL_RECEIPT, false) ran when only the receipt transaction was open, an unguarded loop would push a stray end marker into the journal queue. With the guard, only the receipt queue is told, which is what a caller ending that pair means. Turning a mode on behaves the same way: a queue that is already on is left alone.

The order of the calls matters a little. For a combined station the first named station's queue is always handled first. That matches how combined data is split, so the two queues see their mode changes in the same relative order as their data. The loops use an indexed for over the array rather than an enhanced for, to match the plain style of the rest of the class.

Sideways mode for a combined station deserves a caveat. Rotated printing is normally allowed only on receipt or slip. The service probably checks the station before calling setRotateSidewaysMode, so a combined value reaching that setter would be unusual. If one does arrive, applying the mode to both named queues is at least consistent with the other methods. Rejecting the value here would add an error path that the caller does not expect.

Callers will notice the change only when they pass a combined station. With a combined value, getTransactionMode, getRotateSidewaysMode and outputPending can now return true where they always returned false. setTransactionMode and setRotateSidewaysMode now act on both named queues where they used to do nothing. For single stations every result and every call stays as it was. For unknown values the read methods still report false, because the empty array makes the loop do nothing, and the setters still ignore them silently. I rewrite the comments that claimed combined stations are ignored or report false, including the outputPending javadoc.

A test should build the manager over a state that advertises all three stations, or over stub queues, and pin down the following. Each single station still answers from its own queue only. For each of the three combined values, the read methods are true when only the first queue is set, true when only the second is set, and false when neither is. setTransactionMode with a combined value and false touches only the queue that was in transaction mode. With true, both queues end up in the mode. An unrelated value such as 0 or 7 leaves every queue unchanged and reads false.

@@ -93,6 +93,31 @@
                 return printerDIData;
         }
         return printerCRData;
+    }
+
+    /**
+     * Resolves a station value to the queues it names. A single station yields its own queue; a
+     * combined station yields the queue of its first named station and then that of its second,
+     * the order in which combined data is split. Any other value yields an empty array.
+     */
+    private PrintDataVector[] getPrinterVectors(int station)
+    {
+        switch (station)
+        {
+            case PTR_S_JOURNAL:
+                return new PrintDataVector[] { printerSJData };
+            case PTR_S_RECEIPT:
+                return new PrintDataVector[] { printerCRData };
+            case PTR_S_SLIP:
+                return new PrintDataVector[] { printerDIData };
+            case PTR_S_JOURNAL_RECEIPT:
+                return new PrintDataVector[] { printerSJData, printerCRData };
+            case PTR_S_JOURNAL_SLIP:
+                return new PrintDataVector[] { printerSJData, printerDIData };
+            case PTR_S_RECEIPT_SLIP:
+                return new PrintDataVector[] { printerCRData, printerDIData };
+        }
+        return new PrintDataVector[0];
     }
 
     /** Clear all output and reset stations. */
@@ -134,19 +159,14 @@
         final String methodName = "setTransactionMode("+station+", "+inTransactionMode+")";
         Tracer.trace(4, className, methodName, "Entry");
 
-        // Values other than the three single stations are ignored, so a combined station opens no
-        // transaction on any queue.
-        switch (station)
-        {
-            case PTR_S_JOURNAL:
-                printerSJData.setTransactionMode(inTransactionMode);
-                break;
-            case PTR_S_RECEIPT:
-                printerCRData.setTransactionMode(inTransactionMode);
-                break;
-            case PTR_S_SLIP:
-                printerDIData.setTransactionMode(inTransactionMode);
-                break;
+        // A single station is always set. A combined station sets both of its queues, first named
+        // station first, but leaves alone a queue already in the requested mode so that no stray
+        // end flag lands on the queue whose transaction was not open. Unknown values are ignored.
+        PrintDataVector[] queues = getPrinterVectors(station);
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (queues.length > 1 && queues[i].getTransactionMode() == inTransactionMode) continue;
+            queues[i].setTransactionMode(inTransactionMode);
         }
 
         Tracer.trace(4, className, "setTransactionMode()", "Exit");
@@ -156,49 +176,37 @@
     /** Get transaction mode */
     public boolean getTransactionMode(int station)
     {
-        switch (station)
-        {
-            case PTR_S_JOURNAL:
-                return printerSJData.getTransactionMode();
-            case PTR_S_RECEIPT:
-                return printerCRData.getTransactionMode();
-            case PTR_S_SLIP:
-                return printerDIData.getTransactionMode();
-        }
-        // Unknown or combined station values report false.
+        // A combined station reports true when either of its queues is in transaction mode, since
+        // part of such a print is then held back. Unknown station values report false.
+        PrintDataVector[] queues = getPrinterVectors(station);
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (queues[i].getTransactionMode()) return true;
+        }
         return false;
     }
 
     /** Set rotate sideways mode */
     public void setRotateSidewaysMode(int station, boolean inRotateSidewaysMode)
     {
-        // Same routing as setTransactionMode: unknown or combined stations are ignored without
-        // error.
-        switch (station)
-        {
-            case PTR_S_JOURNAL:
-                printerSJData.setRotateSidewaysMode(inRotateSidewaysMode);
-                break;
-            case PTR_S_RECEIPT:
-                printerCRData.setRotateSidewaysMode(inRotateSidewaysMode);
-                break;
-            case PTR_S_SLIP:
-                printerDIData.setRotateSidewaysMode(inRotateSidewaysMode);
-                break;
+        // Same routing as setTransactionMode: a combined station sets both of its queues, skipping
+        // one already in the requested mode, and unknown stations are ignored without error.
+        PrintDataVector[] queues = getPrinterVectors(station);
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (queues.length > 1 && queues[i].getRotateSidewaysMode() == inRotateSidewaysMode) continue;
+            queues[i].setRotateSidewaysMode(inRotateSidewaysMode);
         }
     }
 
     /** Get rotate sideways mode */
     public boolean getRotateSidewaysMode(int station)
     {
-        switch (station)
-        {
-            case PTR_S_JOURNAL:
-                return printerSJData.getRotateSidewaysMode();
-            case PTR_S_RECEIPT:
-                return printerCRData.getRotateSidewaysMode();
-            case PTR_S_SLIP:
-                return printerDIData.getRotateSidewaysMode();
+        // A combined station reports true when either of its queues is in rotate sideways mode.
+        PrintDataVector[] queues = getPrinterVectors(station);
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (queues[i].getRotateSidewaysMode()) return true;
         }
         return false;
     }
@@ -276,23 +284,17 @@
     }
 
     /**
-     * True only while the station's queue still holds elements. An element already removed and
-     * being printed does not count, and unknown stations report false.
+     * True only while the station's queue still holds elements; for a combined station, while
+     * either of its two queues does. An element already removed and being printed does not count,
+     * and unknown stations report false.
      */
     public boolean outputPending(int station)
     {
 
-        switch (station)
-        {
-            case PTR_S_JOURNAL:
-                if (!printerSJData.isEmpty()) return true;
-                break;
-            case PTR_S_RECEIPT:
-                if (!printerCRData.isEmpty()) return true;
-                break;
-            case PTR_S_SLIP:
-                if (!printerDIData.isEmpty()) return true;
-                break;
+        PrintDataVector[] queues = getPrinterVectors(station);
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (!queues[i].isEmpty()) return true;
         }
 
         return false;
